The configuration entry names and their built-in fallback texts sit side by side as constants, but nothing connects them. Code that holds an entry name must know which default belongs to it, and every such pairing has to be kept right by hand. Callers should be able to hand over a top-level entry name and get its built-in default. That includes the loghub default, which outside classes cannot read today. A name without a default, an unknown name, a sub key or null should give null. All existing constants keep their names, values and access levels.

The class today offers names and values but no relation between them. Its own header says so: nothing ties a default to its key, and each pair must be kept in step by hand. That is workable when a caller asks for one fixed entry and writes both constants next to each other. It is awkward for any code that receives the entry name as a parameter, because that code has no means of finding the fallback without a table of its own.

The cause is simply that the pairing exists only as a naming convention, and the convention is not even regular. KEY_SDK_WB_FACE_PATH_CONFIG_DEFAULT carries the KEY_ prefix although it holds a path, while ADD_CARD_NAME_REG_DEFAULT drops that prefix. A reader can match them up by eye, but a program cannot derive one from the other, and a mismatched pair compiles without complaint because everything is a String.

I want the pairing stated once, in the class that owns both halves. A static method, defaultConfigFor, takes the entry name and returns the matching default. It belongs here and not in a reader class because whoever adds a key and its default already has this class open, so the lookup gets its new case at the same moment. The name is specific on purpose: the class can be extended, and a short generic name would be likelier to collide with something in a subclass.

A static map is the obvious alternative. I prefer a switch on the string. All the keys are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. A map built with put would quietly let the later entry win. The switch also needs no import, no extra field and no initialisation work when the class loads, which keeps the header's statement about every initializer being a compile-time constant true.

Another option is to leave the pairs alone and only rename the odd constants so that the convention becomes regular. That would break any code that refers to the present names, and it would still give no way to go from a name held in a variable to its default. The constants therefore stay exactly as they are, and the method only refers to them.

Take the key value "epaysdk_aos_risk_info_switch". Now, code holding that string gets nothing from this class unless it already knows to read RISK_DEVICE_SWITCH_DEFAULT. With the method, passing it returns RISK_DEVICE_SWITCH_DEFAULT directly. Likewise KEY_SDK_WB_FACE_PATH_CONFIG gives "/h5Cashier/security-notice". By contrast, KEY_SDK_AOS_HYBRID_CONFIG, whose value is "NEP_SDK_AOS_Hybrid_Config", has no case and returns null, which tells the caller that no built-in text exists for it.

Null is the right answer for a missing default because any string, even an empty one, could be mistaken for real configuration text. Throwing would be too harsh, since having no default is a normal state for several of these keys. A switch on a null string throws a NullPointerException, so the method tests for null first and treats it like any other name without a default. That keeps the contract to one sentence: either the default comes back, or null does.

The loghub default needs a deliberate decision. LOGHUB_CONFIG_DEFAULT is protected, so an unrelated class cannot name it, yet a public lookup that includes it hands out its text. I include it, because leaving it out would make the method answer null for an entry that does have a default, and that is exactly the sort of silent gap the lookup is meant to remove. The field stays protected. Its comment currently says that only the package and subclasses can read it, which stops being true, so the comment has to say that they alone can refer to it by name while others go through the method.

Sub keys are a different matter. URLS_SUB_KEY_QYKF names "qykfUrl", which is described as a sub key and not a top-level one, and DEFAULT_QYKF_URL is the matching literal for that inner field. Returning it from a lookup of whole entries would mix two levels: the caller could not tell whether it holds an entry's full text or one field of it. So "qykfUrl" returns null, and I say so beside the constant, because its neighbouring default might otherwise lead someone to expect an answer.

The badly prefixed path constant deserves a similar remark. Someone may well pass KEY_SDK_WB_FACE_PATH_CONFIG_DEFAULT instead of the key, since it starts with KEY_. The method then sees "/h5Cashier/security-notice", matches no case and returns null. The comment there should point to the proper key. Matching is exact as well, so "EPAYSDK_AOS_RISK_INFO_SWITCH" is not found; the note about case and spelling near the keys now covers lookups too, not only changes to the values.

There is a small side benefit around inlining. A class that reads a default constant carries a copy of its text and must be recompiled when the text changes. A class that calls the method receives whatever this class holds at that time. The key itself is still inlined where it is used, so renaming an entry continues to require recompilation. The header should state this difference, and it must also stop claiming that the class has no logic and no tie between keys and defaults.

A test should go through every key that has a case and compare the result with its constant, since a swapped pair would still compile. It should also pin null for KEY_SDK_AOS_HYBRID_CONFIG, for "qykfUrl", for an invented name, for a wrongly cased key and for a null argument. The loghub pair is best checked from a class outside the package that is not a subclass, because that is the access that is new. The remaining duty is a manual one: a future default without a case will return null until someone adds it, which is why the header asks for both together.

@@ -1,10 +1,12 @@
 /*
- * Holds only string constants and no logic. Most are names of remote configuration entries (the
- * KEY_ and SUB_KEY_ constants). The rest are literal values: the ON and OFF switch strings, one
- * URL, one path, one regex-style character class, and several JSON documents whose names end in
- * _DEFAULT. Nothing in the class ties a default to its key, so keep each pair in step by hand when
- * renaming or adding entries. Every initializer is a compile-time constant, so Java inlines the
- * values into referencing classes, and those classes must be recompiled when a value changes.
+ * Holds string constants and one lookup, defaultConfigFor, that goes from an entry name to its
+ * built-in default. Most constants are names of remote configuration entries (the KEY_ and
+ * SUB_KEY_ constants). The rest are literal values: the ON and OFF switch strings, one URL, one
+ * path, one regex-style character class, and several JSON documents whose names end in _DEFAULT.
+ * Only defaultConfigFor ties a default to its key, so give it a case whenever a key with a default
+ * is added. Every initializer is a compile-time constant, so Java inlines the values into
+ * referencing classes, and those classes must be recompiled when a value changes. A default
+ * obtained through defaultConfigFor is not inlined into the caller.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -15,6 +17,7 @@
 public class ConfigConstants {
     /**
      * A sub key rather than a top-level key; DEFAULT_QYKF_URL holds the matching URL literal.
+     * defaultConfigFor covers whole entries only, so it returns null for this name.
      */
     public static final String URLS_SUB_KEY_QYKF = "qykfUrl";
 
@@ -22,7 +25,8 @@
 
     /**
      * The key values mix naming styles (lowercase with underscores, mixed case, run-together
-     * words). They are exact strings, so case and spelling matter when a value is edited.
+     * words). They are exact strings, so case and spelling matter when a value is edited and when
+     * a name is passed to defaultConfigFor.
      */
     public static final String KEY_RISK_DEVICE_SWITCH = "epaysdk_aos_risk_info_switch";
     public static final String KEY_SDK_AOS_CONFIG_JSON = "epaysdk_aos_configs_json";
@@ -120,8 +124,9 @@
 
     /**
      * Only protected, unlike the public defaults, so only classes in this package or subclasses
-     * can read it. The JSON nests everything under "AOS": a URL field, two boolean enable flags
-     * set to true, and an integer batchSize of 6.
+     * can refer to it by name. Other classes get the same text by passing KEY_LOGHUB_CONFIG to
+     * defaultConfigFor. The JSON nests everything under "AOS": a URL field, two boolean enable
+     * flags set to true, and an integer batchSize of 6.
      */
     protected static final String LOGHUB_CONFIG_DEFAULT = "{\"AOS\":{\"loghubUrl\":\"\",\"loghubEnable\":true,\"batchLoghubEnable\":true,\"batchSize\":6}}";
 
@@ -175,7 +180,8 @@
 
     /**
      * Despite the KEY_ prefix shared with the key constants, this holds a value: a path beginning
-     * with a slash, not a configuration entry name.
+     * with a slash, not a configuration entry name. To look it up with defaultConfigFor, pass
+     * KEY_SDK_WB_FACE_PATH_CONFIG; passing this constant itself returns null.
      */
     public static final String KEY_SDK_WB_FACE_PATH_CONFIG_DEFAULT = "/h5Cashier/security-notice";
 
@@ -325,4 +331,47 @@
             "}";
 
     public static final String ADD_CARD_NAME_REG_DEFAULT = "[\uff0e\u3001\uff0c\uff1b\u3002\ufe52]";
+
+    /**
+     * Returns the built-in default of a top-level configuration entry, so that code which handles
+     * entries by name does not have to know the matching default constant.
+     *
+     * @param key name of the entry, normally one of the KEY_ constants; matched exactly
+     * @return the default text, or null if the key is null, unknown or has no built-in default
+     */
+    public static String defaultConfigFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_RISK_DEVICE_SWITCH:
+                return RISK_DEVICE_SWITCH_DEFAULT;
+            case KEY_SDK_AOS_CONFIG_JSON:
+                return SDK_AOS_CONFIG_JSON_DEFAULT;
+            case KEY_BIND_ACCOUNT_DEMOTION_CONFIG:
+                return BIND_ACCOUNT_DEMOTION_CONFIG_DEFAULT;
+            case KEY_PASSWD_FREE_PAY_DEMOTION_CONFIG:
+                return PASSWD_FREE_PAY_DEMOTION_CONFIG_DEFAULT;
+            case KEY_SDK_SENTRY_SAMPLE_RATE_CONFIG:
+                return SDK_SENTRY_SAMPLE_RATE_CONFIG_DEFAULT;
+            case KEY_SDK_H5C_CLEAR_COOKIE_CONFIG:
+                return SDK_H5C_CLEAR_COOKIE_CONFIG_DEFAULT;
+            case KEY_SDK_AOS_OCR_ERROR_MAP_CONFIG:
+                return SDK_AOS_OCR_ERROR_MAP_CONFIG_DEFAULT;
+            case KEY_SDK_WB_FACE_PATH_CONFIG:
+                return KEY_SDK_WB_FACE_PATH_CONFIG_DEFAULT;
+            case KEY_NEP_SWITCHACCOUNT_CONFIG:
+                return NEP_SWITCHACCOUNT_CONFIG_DEFAULT;
+            case KEY_DEPENDENCY_GOVERN_CONFIG:
+                return DEPENDENCY_GOVERN_CONFIG_DEFAULT;
+            case KEY_WEBVIEW_OUTWHITE_LIST:
+                return WEBVIEW_OUTWHITE_LIST_DEFAULT;
+            case KEY_LOGHUB_CONFIG:
+                return LOGHUB_CONFIG_DEFAULT;
+            case KEY_ADD_CARD_NAME_REG:
+                return ADD_CARD_NAME_REG_DEFAULT;
+            default:
+                return null;
+        }
+    }
 }
